The shop home parser repeats the same ten-line loop six times, once for each array in the reply: sender, top, category, product, remWechats and special. Each copy walks a raw Iterator, casts every entry back to BaseItem and keeps its own null check, so a new section or a fix means touching six places that are easy to get out of step. The walking of the arrays should live in one place, and each section should state only how one entry becomes its model. The results must stay exactly as they are today.

parseData reads the scalar fields first and then handles six arrays under data. Each array gets the same hand-written block. It fetches the list with item.getItems, checks it for null, puts a fresh ArrayList on the matching field of info, and walks the list with a raw Iterator. Each entry is cast to BaseItem, one model is filled from the entry's plain keys, and the model is appended. Only the path, the model type and the key-to-field lines differ between the six blocks. The loop around them is copied verbatim every time.

That copying is the weakness. The comment above the sender block says that a missing array leaves the list null while an empty array gives an empty list, and that every array below follows the same rule. Nothing enforces that rule, though. Each block keeps it only because someone repeated the if statement correctly. A seventh section, or a change to how lists are built, has to be made six times. The raw Iterator also throws away the element type that getItems already declares as List<BaseItem>, and that loss is the only reason the cast is there.

I plan to move the walk into one private generic method, parseList. It takes the reply item, the pipe path and a small parser for a single entry. It calls getItems on the path and returns null when the result is null. Otherwise it builds an ArrayList, loops over the entries with a typed for-each, and adds the parser's result for each one in order. The per-entry part becomes a private nested interface, EntryParser<T>, with one method that turns a BaseItem into a T. Each section then reduces to one assignment, info.x = parseList(item, "data|...", new EntryParser<Model>() { ... }). The anonymous class body keeps exactly the key-to-field lines that are there today and ends with return model.

I could instead leave the loops where they are and only swap the raw Iterator for a typed for-each. That removes the casts but keeps six copies of the null check and the list setup, which is the part that has to stay uniform. I could also write six named helper methods, one per model. That moves the duplication without removing it. A single generic walker with a per-entry callback is the shape the code already suggests, since the blocks differ only inside the loop body. I use anonymous classes rather than lambdas because the rest of the file shows no lambda syntax, and anonymous classes compile on any Java level that accepts the diamond operator the file already uses.

The return type of parseList is ArrayList<T> rather than List<T>. The existing fields are assigned new ArrayList<>() today, and their declared types live in ShopHomeItem. Returning ArrayList keeps the assignment valid whether a field is declared as List or as ArrayList of its model. With the diamond, both shapes compile today, so both should keep compiling.

One behaviour I have to reason about is the missing array. Today a missing array means the field is never assigned. From now on it is assigned the null that parseList returns. These differ only if the field held something non-null before parseData ran. getResultObj returns a brand-new ShopHomeItem, and the comment at the top of parseData states that a reply of another type leaves every list null. So the fields probably start out null, and assigning null leaves them in the same state. I reword the sender comment from "leaves the target list null" to "sets the target list to null" so it describes what the code does.

An empty array behaves as before. getItems returns a non-null empty list, parseList creates an ArrayList, the for-each runs zero times, and the field gets an empty list. A malformed entry also fails in the same way. With the raw Iterator, the explicit cast throws a ClassCastException if an element is not a BaseItem. With a for-each over List<BaseItem>, the compiler inserts the same checkcast, so the same exception comes from the same kind of element.

Order is kept. parseList appends in iteration order, which is reply order, as the header comment promises. The six sections are still evaluated in the same sequence inside parseData: sender, top, category, product, remWechats and special. The Log.i call in the category section stays inside that section's parser. It still fires once per entry, after the model is filled and before it is returned and appended, so the comment about writing each category id once per entry stays true. The info.adList = new ArrayList<AdItem>() line stays as it is. Its comment mentioned "the local adList below", a local variable that no longer exists, so I rewrite that comment to say only that info.adList ends up empty and the data|sender entries become ClientInfo objects. The note about keys inside an entry being plain names moves up into the shared comment, because the raw-iterator remark it sat beside goes away.

Here is a concrete case. Suppose the reply holds data|top as two objects with ids "5" and "9", data|product as an empty array, and no data|special key. The current lines set homeTopList to a list of two HomeTopModel objects with ids "5" then "9". They set homeproductList to an empty ArrayList and never touch specialist, which stays null. With the new lines, parseList for "data|top" returns an ArrayList of the same two models in the same order. For "data|product" it returns an empty ArrayList, and for "data|special" it returns null, which is assigned to specialist. The end state is identical.

A second case is a data|category array with one entry whose id is "12" and whose enabled is "1". Today the model has id "12" and enabled "1", the log receives "12==ww", and homecategoryList holds that single model. Afterwards the anonymous parser runs the same getString calls in the same order, including the repeated enabled read, so the log line and the model are the same. I leave that repeated read alone because it is not what this task is about.

Other files need nothing new. The four static request fields, buildParams and getTypeURL are untouched, so the caller that constructs the request and then sets requestShopHome.shoptype, weid, lng and lat keeps working exactly as before. java.util.Iterator has no other use in the file once the loops are gone, so that import goes. ArrayList and List are still used, by info.adList and by parseList.

A test can pin this down by feeding parseData a BaseItem reply through an IResponseItem. It should check that a missing array leaves the matching list null, that an empty array gives a non-null empty list, and that two entries arrive as two models in reply order. It should also check the mapped fields that are easy to get wrong in a move like this. Entries should be read with plain keys rather than pipe paths, privateprice should still come from productprice, and the remWechats path should keep its capital W. Running such a test against the current code first, and then against the new code with the same expectations, shows that nothing a caller can observe has changed.

The new methods sit between parseData and getTypeURL. parseList is static and private because it uses nothing from the instance. The interface is private and nested so it does not become part of the class's surface.

@@ -25,7 +25,6 @@
 import com.lanrerix.platform.request.market.home.data.ShopHomeItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class requestShopHome extends BaseRequest<ShopHomeItem> {
@@ -97,51 +96,41 @@
             info.lat=item.getString("data|wechats_row|lat");
             info.ads=item.getString("data|ads");
 
-            // info.adList ends up as an empty list here. The local adList below holds the
-            // data|sender entries, and those become ClientInfo objects instead.
+            // info.adList ends up as an empty list here. The data|sender entries become
+            // ClientInfo objects instead.
             info.adList = new ArrayList<AdItem>();
-            List<BaseItem> adList = item.getItems("data|sender");
-            // A missing array leaves the target list null, while an empty array gives an empty
-            // list, so callers must check for null. Every array below follows the same rule.
-            if (adList != null) {
-                info.ClientInfolist = new ArrayList<>();
-                for (Iterator iterator = adList.iterator(); iterator.hasNext();) {
-                    // The raw Iterator returns Object, so each entry is cast back to BaseItem.
-                    // Keys inside an entry are plain names, not pipe paths.
-                    BaseItem obj = (BaseItem) iterator.next();
+            // A missing array sets the target list to null, while an empty array gives an empty
+            // list, so callers must check for null. Every array below follows the same rule, and
+            // keys inside an entry are plain names, not pipe paths.
+            info.ClientInfolist = parseList(item, "data|sender", new EntryParser<ClientInfo>() {
+                @Override
+                public ClientInfo parse(BaseItem obj) {
                     ClientInfo model = new ClientInfo();
                     model.sender=obj.getString("sender");
                     model.sender_name=obj.getString("sender_name");
-
-                    info.ClientInfolist.add(model);
-                }
-
-            }
+                    return model;
+                }
+            });
 
             // Entries of data|top become HomeTopModel banners with id, advname, link and thumb.
-            List<BaseItem> hotList = item.getItems("data|top");
-            if (hotList != null) {
-                info.homeTopList = new ArrayList<>();
-                for (Iterator iterator = hotList.iterator(); iterator.hasNext();) {
-                    BaseItem obj = (BaseItem) iterator.next();
+            info.homeTopList = parseList(item, "data|top", new EntryParser<HomeTopModel>() {
+                @Override
+                public HomeTopModel parse(BaseItem obj) {
                     HomeTopModel model = new HomeTopModel();
                     model.id=obj.getString("id");
                     model.advname=obj.getString("advname");
                     model.link=obj.getString("link");
                     model.thumb=obj.getString("thumb");
 
-                    info.homeTopList.add(model);
-                }
-
-            }
+                    return model;
+                }
+            });
 
             // Each data|category entry becomes a HomeCategoryModel built only from that entry's
             // own keys.
-            List<BaseItem> homecategoryList = item.getItems("data|category");
-            if (homecategoryList != null) {
-                info.homecategoryList = new ArrayList<>();
-                for (Iterator iterator = homecategoryList.iterator(); iterator.hasNext();) {
-                    BaseItem obj = (BaseItem) iterator.next();
+            info.homecategoryList = parseList(item, "data|category", new EntryParser<HomeCategoryModel>() {
+                @Override
+                public HomeCategoryModel parse(BaseItem obj) {
                     HomeCategoryModel model = new HomeCategoryModel();
                     model.descriptions=obj.getString("descriptions");
                     model.enabled=obj.getString("enabled");
@@ -159,18 +148,15 @@
                     // entry.
                     Log.i("tag",model.id+"==ww");
 
-                    info.homecategoryList.add(model);
-                }
-
-            }
+                    return model;
+                }
+            });
 
             // Each data|product entry becomes an ActivityAreaModel. All values stay strings, so
             // prices and counts must be parsed by whoever uses them.
-            List<BaseItem> homeproductList = item.getItems("data|product");
-            if (homeproductList != null) {
-                info.homeproductList = new ArrayList<>();
-                for (Iterator iterator = homeproductList.iterator(); iterator.hasNext();) {
-                    BaseItem obj = (BaseItem) iterator.next();
+            info.homeproductList = parseList(item, "data|product", new EntryParser<ActivityAreaModel>() {
+                @Override
+                public ActivityAreaModel parse(BaseItem obj) {
                     ActivityAreaModel model = new ActivityAreaModel();
                     model.id=obj.getString("id");
                     model.credit=obj.getString("credit");
@@ -192,19 +178,16 @@
 
                     model.comment_rank_avg=obj.getString("comment_rank_avg");
                     model.use_huafei=obj.getString("use_huafei");
-                    info.homeproductList.add(model);
-                }
-
-            }
+                    return model;
+                }
+            });
 
 
             // The reply spells this key remWechats, with a capital W, and its entries feed
             // remwechatslist.
-            List<BaseItem> remwechatslist = item.getItems("data|remWechats");
-            if (remwechatslist != null) {
-                info.remwechatslist = new ArrayList<>();
-                for (Iterator iterator = remwechatslist.iterator(); iterator.hasNext();) {
-                    BaseItem obj = (BaseItem) iterator.next();
+            info.remwechatslist = parseList(item, "data|remWechats", new EntryParser<HomeRemwechatsModel>() {
+                @Override
+                public HomeRemwechatsModel parse(BaseItem obj) {
                     HomeRemwechatsModel model = new HomeRemwechatsModel();
                     model.belong_to_weid=obj.getString("belong_to_weid");
                     model.uid=obj.getString("uid");
@@ -215,18 +198,15 @@
 
 
 
-                    info.remwechatslist.add(model);
-                }
-
-            }
+                    return model;
+                }
+            });
 
             // data|special entries become HomeSpecialModel items, each carrying its own url and
             // type strings.
-            List<BaseItem> specialist = item.getItems("data|special");
-            if (specialist != null) {
-                info.specialist = new ArrayList<>();
-                for (Iterator iterator = specialist.iterator(); iterator.hasNext();) {
-                    BaseItem obj = (BaseItem) iterator.next();
+            info.specialist = parseList(item, "data|special", new EntryParser<HomeSpecialModel>() {
+                @Override
+                public HomeSpecialModel parse(BaseItem obj) {
                     HomeSpecialModel model = new HomeSpecialModel();
                     model.weid=obj.getString("weid");
                     model.advname=obj.getString("advname");
@@ -234,12 +214,34 @@
                     model.type=obj.getString("type");
                     model.url=obj.getString("url");
                     model.title=obj.getString("title");
-                    info.specialist.add(model);
-                }
-
-            }
+                    return model;
+                }
+            });
 
         }
+    }
+
+    /**
+     * Builds one model per entry of the array at path, in reply order. Returns null when the
+     * reply has no such array and an empty list when the array is empty.
+     */
+    private static <T> ArrayList<T> parseList(BaseItem item, String path, EntryParser<T> parser) {
+        List<BaseItem> entries = item.getItems(path);
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>();
+        for (BaseItem obj : entries) {
+            list.add(parser.parse(obj));
+        }
+        return list;
+    }
+
+    /**
+     * Turns one array entry into its model. Keys inside an entry are plain names, not pipe paths.
+     */
+    private interface EntryParser<T> {
+        T parse(BaseItem obj);
     }
 
     @Override
